The favourites pages can end up showing an empty panel with no text at all. The shared data consumer reports an empty result by asking for the empty state without any message, so the panel appears with a blank label under it. There is no way for a page or its host to say what should be shown in that case. Each page should be able to carry a fallback empty-state text that is used whenever no message is given, and that survives the view being recreated. When there is still no text, the blank label should be hidden.

Today showEmptyMessage has two branches. When show is true it hides recyclerView, shows emptyLayout and, if emptyView was found, puts the given message straight into it. When show is false it does the reverse and leaves the text alone. Nothing checks the message itself, so whatever arrives ends up on the label, including null or an empty string.

That matters because of how the loading path uses it. The shared data consumer calls fragment.showEmptyMessage(null, groups.isEmpty()) after filling the adapter. When the groups list is empty, this hands null to setText, and the user sees the empty panel with an empty TextView in it. The page subclasses pass real strings in their own code paths, such as "No diagnosis records found" or the go_to_identify_the_new_plant resource. The consumer cannot know which page it is filling, so it has nothing better to pass.

The fix belongs in the base class. It is the only place that knows both what the consumer asked for and which page is being shown. I'll keep a defaultEmptyMessage field together with a public setter, so a host fragment that creates the pages can assign one. I'll also add a public, overridable getDefaultEmptyMessage that returns the stored value. A subclass that would rather hard-code its text, for example from a string resource, can override the getter instead of calling the setter. showEmptyMessage then resolves its text with TextUtils.isEmpty: if the passed message is null or empty, it uses the default. I considered changing the consumer to look up a message per page, but it only knows it holds a BaseFavChildFragment. Asking the fragment is the natural seam.

When the resolved text is still empty, I'll set the label to null and hide emptyView rather than leave an empty TextView taking space in the panel. When there is text, I'll set it and make emptyView visible again. That matters because one page can flip between the two cases across reloads, and onResume calls loadData every time the page comes back. A label hidden on one load must reappear on the next one that has text.

The default has to outlive view recreation. onCreateView runs again after a configuration change, and a host that called the setter once would otherwise lose the value. I'll save it in onSaveInstanceState under a private key constant. In onCreateView, I'll read it back from savedInstanceState only when the field is still null, so a value set again on the new instance is not overwritten by the old one. onSaveInstanceState stays non-final and calls super, so a subclass can still extend it. onCreateView and onResume stay final as they are.

Take the consumer's empty call, message null and show true, on a page whose default is "Nothing saved yet". Under the present lines the panel shows and the label's text is empty. Under the new lines the label reads "Nothing saved yet" and is visible. On a page with no default set, the new lines hide the label, leaving only the rest of emptyLayout. A call like showEmptyMessage("No diagnosis records found", true) behaves as before: the message is non-empty, so it is used as given. The show false branch is untouched and still leaves the text as it was.

One visible difference for callers is that an explicit empty string now counts the same as null and falls back to the default. No current caller passes an empty string on purpose, so that seems right. The other is that emptyView's visibility is now managed: it is GONE exactly when there is no text to show. The null check on emptyView stays, so a layout without that id still works. recyclerView and emptyLayout are still assumed to be bound, as the existing comment says. I'll extend that comment to describe the fallback and the hiding.

TextUtils is an Android platform class, so the only new import is android.text.TextUtils. No names that other files rely on change. recyclerView, emptyLayout, emptyView, adapter, loadData and showEmptyMessage keep their signatures. FavSpanSizeLookup and the consumer compile as they are.

A test should pin down several cases. A null message with a default set shows the default and a visible label. A null message with no default hides the label. A non-empty message wins over the default. A hidden label becomes visible again on a later call with text. The default should also still be there after a recreate with saved state, and a value set on the new instance before the view is created should not be replaced by the saved one.

@@ -11,6 +11,7 @@
 import fav.callbacks.FavSpanSizeLookup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,45 @@
     public TextView emptyView;
     public SectionedRecyclerViewAdapter adapter;
 
+    private static final String STATE_DEFAULT_EMPTY_MESSAGE = "fav_default_empty_message";
+    private String defaultEmptyMessage;
+
     public abstract void loadData();
 
     /**
+     * Sets the text shown on the empty panel whenever showEmptyMessage is called without a message
+     * of its own. Pass null to show no text in that case.
+     */
+    public void setDefaultEmptyMessage(String message) {
+        defaultEmptyMessage = message;
+    }
+
+    /**
+     * Text used when showEmptyMessage gets a null or empty message. Subclasses may override this to
+     * supply their own text; by default it returns what setDefaultEmptyMessage stored.
+     */
+    public String getDefaultEmptyMessage() {
+        return defaultEmptyMessage;
+    }
+
+    /**
      * Only emptyView is null-checked; recyclerView and emptyLayout must already be bound by
-     * onCreateView. When show is false the message text is left unchanged.
+     * onCreateView. When show is false the message text is left unchanged. A null or empty message
+     * falls back to getDefaultEmptyMessage; if that is empty too, emptyView is hidden.
      */
     public final void showEmptyMessage(String message, boolean show) {
         if (show) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
-                emptyView.setText(message);
+                String text = TextUtils.isEmpty(message) ? getDefaultEmptyMessage() : message;
+                if (TextUtils.isEmpty(text)) {
+                    emptyView.setText(null);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setText(text);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -55,6 +83,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyView = view.findViewById(R.id.empty_view);
+        if (savedInstanceState != null && defaultEmptyMessage == null) {
+            defaultEmptyMessage = savedInstanceState.getString(STATE_DEFAULT_EMPTY_MESSAGE);
+        }
 
         adapter = new SectionedRecyclerViewAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -67,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_EMPTY_MESSAGE, defaultEmptyMessage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         loadData();
